Sending a fine-food post only works on the first try. When the final request fails and the user sends the same editor again, its cover path has already been replaced by the server's value. Its video path has been replaced by the uploaded key. The second attempt then treats those values as local files and cannot succeed.

Sending the same editor again should work like the first time, even if the files are uploaded again. After an upload, successful or not, the editor should still hold its local cover and video paths. What is posted must stay the same.

The fine-food upload runs as a chain: an optional video, then the cover, then the images, then the post. It uses the editor to carry results from one stage to the next. After the video upload it calls `editor.setVideo(shortVideoEntity.getKey())`, and after the cover upload it calls `editor.setCoverImage(...)` with the `img_0` value. The post at the end reads both back through `getVideo` and `getCoverImage`. That is enough for a single pass, but each of these fields now has two meanings. It is a local path before the upload and a server value after it, and nothing on the editor says which one it holds.

The cover stage always builds its request body from `new File(editor.getCoverImage())`. Suppose the cover is `/sdcard/a.jpg` and the server answers with `x1` as `img_0`. If the post then fails, the editor holds `x1`. A second call builds `new File("x1")`, which names no real file on the device, so the cover upload fails before anything else is tried. The user sees an error that has nothing to do with the first one, and trying again does not help.

The video has the same fault. Take `/sdcard/v.mp4` as the path and `k7` as the key. After the upload the editor's video is `k7`. The `video` handed to `startUpload` is probably read from the editor when the call begins, so a second call asks for a token and tries to upload a file called `k7`. Resubscribing to the same Observable with a video is no safer. The last `flatMap` calls `uploadWholeFineFood` again, and that reads the cover field that has already been overwritten.

The cure is to stop using the editor to carry these two values. The video key becomes an argument to a private two-argument `uploadWholeFineFood`. The cover's `img_0` value becomes an argument to a new `postFineFood`, which uploads the images and makes the post. With the same inputs, the first attempt still posts `k7` and `x1`. The editor keeps `/sdcard/v.mp4` and `/sdcard/a.jpg`, so a second attempt starts from real files and posts whatever the server returns that time.

I considered remembering on the editor that a file is already uploaded, which would spare a second transfer. That needs extra state on the editor class, which lies outside this file, and it would have to be cleared when the user picks another cover. Guessing from the string whether it is a path or a server value would be fragile. Restoring the old values on error would miss an unsubscribe halfway through. Uploading again costs some traffic, but it is simple and always correct.

The images do not have this problem. Their paths come from `getImgs`, and the results go into a separate field through `setUploadImgs`, which each attempt overwrites. I keep that write, because the post reads `getUploadImgs`, and that getter may put the list into the form the service wants. An empty image list still goes through `toList` and reaches the post. A missing `img_0` for the cover still travels on as null, as it does today.

The public one-argument `uploadWholeFineFood` stays, since other code may call it, and it now passes `editor.getVideo()` on. The video is therefore read when the method is called rather than just before the post. This only matters to someone who changes the editor during an upload. The visible difference is that server values no longer appear in the cover and video fields afterwards. I should check that no screen reads them from there, though I think it unlikely. The class comment says that all upload paths write ids and URLs back, so it needs correcting as well.

A test should use a service whose post fails once, and call the upload twice with one editor that has a cover, a video and two images. It should check that both attempts upload the same local files, that the second post carries the key and the `img_0` values from that attempt, and that `getCoverImage` and `getVideo` still return the local paths. A second case without a video should show that the editor's own video value is still what gets posted.

@@ -4,8 +4,10 @@
  * one service call, and a few pick the endpoint with a switch on a service-type enum. The upload
  * paths chain several requests: an optional short-video upload whose later steps run on the
  * injected executor, then image uploads one at a time, then a JSON text built by string
- * formatting. Along the way they write upload flags, ids and URLs back into the editor, so the
- * editor object is shared, changing state across the whole chain. syncCollect reads the local
+ * formatting. Along the way the recipe and article paths write upload flags, ids and URLs back
+ * into the editor, so the editor object is shared, changing state across the whole chain. The
+ * fine-food path stores only the uploaded image values on its editor and leaves the local cover
+ * and video paths alone, so the same editor can be sent again. syncCollect reads the local
  * favorite cache and posts it until a preference flag records one successful sync.
  */
 package com.caltarel.meishi.data.net.api.service;
@@ -506,27 +508,36 @@
                 .getShortVideoToken()
                 .flatMap(shortVideoEntity -> mUpload.startUpload(video, shortVideoEntity.getToken()))
                 .observeOn(Schedulers.from(mThreadExecutor))
-                .flatMap(shortVideoEntity -> {
-                    // The local video path on the editor is replaced by the uploaded key, which
-                    // uploadWholeFineFood then sends as the video field.
-                    editor.setVideo(shortVideoEntity.getKey());
-                    return uploadWholeFineFood(editor);
-                })
+                // The uploaded key is passed along as the video field; the editor keeps its local
+                // video path.
+                .flatMap(shortVideoEntity -> uploadWholeFineFood(editor, shortVideoEntity.getKey()))
                 : uploadWholeFineFood(editor);
     }
 
     @NonNull
     public Observable<com.caltarel.meishi.domain.entity.general.Response> uploadWholeFineFood(FineFoodUploadEditor editor) {
+        return uploadWholeFineFood(editor, editor.getVideo());
+    }
+
+    /**
+     * Uploads the cover and the images, then posts them with the given video value.
+     */
+    private Observable<com.caltarel.meishi.domain.entity.general.Response> uploadWholeFineFood(FineFoodUploadEditor editor, String video) {
         // The cover goes first as a multipart file body built from the editor's cover path. Its
-        // response's "img_0" value then replaces that path on the editor.
+        // response's "img_0" value is handed on to the post, and the editor keeps the path.
         return getRawService()
                 .uploadFineFoodPic(RequestBody.create(MediaType.parse("multipart/form-data"), new File(editor.getCoverImage())))
-                .flatMap(s -> {
-                    editor.setCoverImage(JSON.parseObject(s).getString("img_0"));
-                    // Emits each image path separately; an empty list still reaches toList and
-                    // produces an empty list, so the post is still made.
-                    return Observable.from(editor.getImgs());
-                })
+                .flatMap(s -> postFineFood(editor, video, JSON.parseObject(s).getString("img_0")));
+    }
+
+    /**
+     * Uploads the images one at a time and then makes the post; video and cover are the values
+     * the server gave for the files already uploaded.
+     */
+    private Observable<com.caltarel.meishi.domain.entity.general.Response> postFineFood(FineFoodUploadEditor editor, String video, String cover) {
+        // Emits each image path separately; an empty list still reaches toList and produces an
+        // empty list, so the post is still made.
+        return Observable.from(editor.getImgs())
                 .concatMap(s -> getRawService()
                         .uploadFineFoodPic(RequestBody.create(MediaType.parse("multipart/form-data"), new File(s)))
                 )
@@ -534,10 +545,10 @@
                 .toList()
                 .flatMap(strings -> {
                     // The uploaded image values are stored on the editor before the post, which
-                    // reads them back through getUploadImgs together with the new cover value.
+                    // reads them back through getUploadImgs.
                     editor.setUploadImgs(strings);
                     return getService()
-                            .uploadFineFood(editor.getContent(), editor.getTopicId(), editor.getUploadImgs(), editor.getVideo(), editor.getCoverImage(), editor.getRecipeId());
+                            .uploadFineFood(editor.getContent(), editor.getTopicId(), editor.getUploadImgs(), video, cover, editor.getRecipeId());
                 });
     }
 
